Saving a modified game writes straight over the game's own save file. If the write stops partway through, for example because storage is full, the app is killed, or serialization fails after the file was opened, the player is left with a truncated file. The loader then rejects it, and the original save is gone. Backups written to private storage have the same problem. A save should only replace the existing file once the new content is completely on disk and reads back with a valid checksum. A failed save must leave the previous file exactly as it was.

Today `saveGame(SaveGame, String, Context, boolean)` does its work in two phases. It first serializes `game.getGame()` into a `ByteArrayOutputStream` through a `CheckedOutputStream`, which gives it the Adler-32 value before anything touches the disk. That part is sound, and I leave it alone. The second phase opens the destination directly. For `backup == false` it calls `new FileOutputStream(file)`, and for backups it calls `con.openFileOutput(file, Context.MODE_PRIVATE)`. Both truncate the existing file immediately. The checksum and the payload are then written into an `ObjectOutputStream` over that stream.

Truncating first is the weakness. From the moment the stream opens until `obo2.close()` returns, the only copy of the player's save is a partial one. If the write throws, say because storage is full, the exception propagates and leaves a short file behind. Nothing in this method closes `fos` on that path either. Consider a serialized game of about 2 KB whose write fails after 1 KB. The target now holds an object-stream header, the checksum and half a payload. The String constructor then fails inside `ois2.readObject()` with an end-of-stream error. That is a `StreamCorruptedException`, so it comes out as `ParsingException`, and the game cannot be loaded any more. A clean failure would be easy to recover from. Silently destroying the file the trainer was asked to edit is not.

What I want is the usual write-to-temporary-then-rename scheme. The target is derived as it is now: `con.getFileStreamPath(file)` for backups, `new File(file)` otherwise. A temporary file sits beside it with the same name plus a fixed suffix, `file + tempSuffix` in both modes. The data goes to the temporary file. It is flushed and forced to disk with `fos.getFD().sync()`. Only then is it renamed over the target. On Android's filesystems `File.renameTo` replaces an existing file atomically, so a reader sees either the old save or the complete new one.

I considered writing the new content in place and restoring from an in-memory copy on failure. That keeps the window open, though: a killed process never reaches the restore step. Writing into a different directory, such as the cache, would break the rename, because the rename only stays atomic within one filesystem. Putting the temporary file next to the target keeps it on the same filesystem in both modes.

Before the rename I also want to prove the temporary file is loadable. The class already has exactly the right check: the String constructor reads the stored long, recomputes Adler-32 over `secretInit` and the inner stream, and throws `ParsingException` on a mismatch. So the new verification step constructs a `GameFile` on the temporary path and discards it. A `ParsingException` from it becomes an `IOException`, which keeps `saveGame`'s signature unchanged. A `FileNotFoundException` from it is already an `IOException`. Reusing the constructor means the writer is checked against the real reader. A second, hand-rolled reader could drift from it. Deserializing once more costs little next to a lost save.

For backups I keep `con.openFileOutput(..., Context.MODE_PRIVATE)` for the temporary name, so the file gets the same private mode as before. For plain paths I keep `FileOutputStream`. `getFileStreamPath` and `openFileOutput` resolve names in the same private directory, so the `File` I rename is the one that was written. Both opening modes truncate, so a temporary file left behind by an earlier crash is simply overwritten.

The rename needs a fallback. On some desktop JVMs, which the unit tests may run on, `renameTo` refuses to replace an existing file. If the first rename fails, the helper deletes the target and renames again. That second attempt is not atomic, but it only happens where the atomic one is not available. If deleting the target fails, the helper throws and the target is untouched. The awkward case is a deleted target followed by a second rename that also fails. Then the verified temporary file is the only good copy left. The cleanup in `finally` therefore deletes the temporary file only when verification did not succeed, or when the target still exists. It keeps the file only when it is verified and the target has vanished.

Closing needs care. `writeEntry` calls `obo2.flush()` instead of `close()`, so that `fos` is still open for `getFD().sync()`. The caller closes `fos` in its own `finally`. This also fixes the leak on the error path. The bytes are unchanged: the same `ObjectOutputStream` header, `writeLong(checksum)`, then `write` of the buffered inner stream. Flushing an `ObjectOutputStream` drains its block-data buffer exactly as closing does. The stored format the game reads therefore stays identical, and `secretInit` and the checksum logic are not touched.

Callers see little difference. `Backup` still calls `saveGame(date.toString(), con)`, which still passes `backup = true`. `IslandTrainer` still passes a path with `false`. Both still get `IOException` on failure. It can now also mean "verification failed" or "cannot replace", with a message naming the path. After a successful save, no extra file is left in the private directory. That matters because the backup test lists that directory and loads `files[0]`. A stray temporary file there would have confused it.

One behavioural shift deserves mention. Writing a plain path now needs permission to create a file in the target's directory, not just to write the target. For the trainer's external-storage saves the permission probably covers the whole directory, so I expect no difference. It is still worth checking on a device.

Take the 2 KB example again. Currently, a failure after 1 KB leaves the target at 1 KB and unreadable. With the new lines, the 1 KB goes into `target + ".tmp"`. The `IOException` skips verification and rename, `verified` is false, and `finally` deletes the temporary file. The target keeps its original bytes. In the normal case the temporary file is written, synced and read back with a matching checksum, then renamed. Afterwards only the target exists, byte for byte what the old code would have written.

For a backup named by `date.toString()`, the target is `getFileStreamPath(name)` and the temporary file is `getFileStreamPath(name + ".tmp")`. Neither name contains a separator, so the behaviour of `openFileOutput` and `getFileStreamPath` with such names does not change.

Tests should pin down several things. First, a successful save to an existing path produces a file the String constructor loads, with no `.tmp` sibling left over. Second, a save whose temporary file cannot be opened, for example because a directory already occupies that name, throws `IOException` and leaves the existing target's bytes identical. Third, a backup save leaves exactly one file in the private directory.

I also update the class header comment and add a javadoc to the four-argument `saveGame` describing the new guarantee. The old comment saying that `MODE_PRIVATE` replaces any existing file is no longer accurate, so it goes.

@@ -3,13 +3,16 @@
  * is an object stream that holds a long checksum followed by the bytes of an inner object stream
  * containing the game. The checksum covers secretInit's bytes and then that inner stream. The
  * String constructor loads and verifies a file into game, while saveGame writes game.getGame()
- * either to a path or, for backups, to app-private storage.
+ * either to a path or, for backups, to app-private storage. A save is written to a temporary file
+ * beside the target, read back and verified, and only then renamed over the target, so a failed
+ * save leaves any existing file untouched.
  */
 package de.melnotix.paradise_trainer;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,10 @@
      * Seeds both checksums, so the reader and the writer must use the same value.
      */
     private final static String secretInit = "IslandDemoAppDelegate";
+    /**
+     * Appended to the target name to form the temporary file a save is written to first.
+     */
+    private final static String tempSuffix = ".tmp";
     
     public GameFile(SaveGame game) {
         this.game = game;
@@ -91,9 +98,13 @@
         saveGame((SaveGame) game, file, con, true);
     }
     
+    /**
+     * Writes game to file. The data goes to a temporary file next to the target, is forced to
+     * disk and read back with the checksum check, and only then replaces the target. If any step
+     * fails an IOException is thrown and an existing target keeps its previous content.
+     */
     public void saveGame(SaveGame game, String file, Context con, boolean backup) throws IOException
     {
-        FileOutputStream fos;
         Adler32 adler32 = new Adler32();
         
         adler32.update(secretInit.getBytes());
@@ -115,23 +126,85 @@
          
         long checksum = bb2.getChecksum().getValue();
         
-        // Open file for writing
-        if(!backup)
-        {
-            // With backup false, file is a filesystem path, while backup true opens a private file
-            // by name and MODE_PRIVATE replaces any existing one.
-            fos = new FileOutputStream(file);
-        } else {
-            fos = con.openFileOutput(file, Context.MODE_PRIVATE);
-        }
+        // With backup false, file is a filesystem path, while backup true names a private file.
+        // Either way the data goes to a temporary file beside the target first.
+        File target = backup ? con.getFileStreamPath(file) : new File(file);
+        File temp = backup ? con.getFileStreamPath(file + tempSuffix) : new File(file + tempSuffix);
+        boolean verified = false;
+        try {
+            // Open file for writing; both modes truncate a temporary file left by an earlier failure.
+            FileOutputStream fos;
+            if(!backup)
+            {
+                fos = new FileOutputStream(temp);
+            } else {
+                fos = con.openFileOutput(file + tempSuffix, Context.MODE_PRIVATE);
+            }
+            try {
+                writeEntry(fos, checksum, bb.toByteArray());
+            } finally {
+                fos.close();
+            }
+            
+            // Read the written file back, so a broken save never replaces the target.
+            verify(temp);
+            verified = true;
+            replace(temp, target);
+        } finally {
+            // A failed save drops its temporary file, unless the target is already gone and the
+            // verified temporary file is the only copy left.
+            if (temp.exists() && (!verified || target.exists())) {
+                temp.delete();
+            }
+        }
+    }
+    
+    /**
+     * Writes the checksum and the serialized game to fos and forces them to disk. The caller
+     * closes fos.
+     */
+    private static void writeEntry(FileOutputStream fos, long checksum, byte[] entry) throws IOException
+    {
         ObjectOutputStream obo2 = new ObjectOutputStream(fos);
         
         /* Write checksum in file */
         obo2.writeLong(checksum);
 
         // Write Entry
-        obo2.write(bb.toByteArray());
-        obo2.close();
-        fos.close();
+        obo2.write(entry);
+        // Flushing rather than closing keeps fos open, so its data can be forced to disk before
+        // the caller closes it.
+        obo2.flush();
+        fos.getFD().sync();
+    }
+    
+    /**
+     * Loads written with the same checks as the String constructor and reports a failure as an
+     * IOException.
+     */
+    private static void verify(File written) throws IOException
+    {
+        try {
+            new GameFile(written.getPath());
+        } catch (ParsingException e) {
+            throw new IOException("Saved game failed verification: " + written.getPath());
+        }
+    }
+    
+    /**
+     * Renames temp over target. Where a rename cannot replace an existing file, the target is
+     * removed first.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
     }
 }
